The shake reward dialog decides what a tap on its label does by reading the label's text back. While a video is loading or the reward request is still running, the label keeps offering the video, so a second tap starts another one. When the video fails or the reward request fails, the dialog closes but keeps offering the video, even though the cooldown has already restarted. The flow needs a real state that ignores taps while a reward is pending. Every way of closing should leave the label matching the saved cooldown.

Today the label is both the display and the state. The click handler in initView compares rewardText.getContentText() with "看视频领取" and "立即收下" to choose between starting a video and accepting a reward. Nothing else records where the flow stands. The comment above the handler warns that every literal set elsewhere must match these comparisons. That coupling is fragile, but the bigger cost is that the text cannot express a state the flow really has: the stretch after a video has been requested and before the reward request answers.

In that stretch the label still reads "看视频领取". watchVideo hands control to QuickManager.INSTANCE.start, and nothing changes on screen until onRewardResult leads to requestReward, and later the observer swaps in the reward layout. If the user taps twice while the video is loading, both taps pass the text comparison and start is called twice, each time with a new listener. The same is true after the video, while the HTTP request runs on the AppExecutors async executor.

The second gap is in the failure paths. onRewardResult saves "loop_watch_reward_time_shake" before it sends the request, and the comment there says so. When the observer reports an error flag or onFail fires, the dialog only toasts and calls dismiss(). It never calls refreshRewardCountdown. So the label keeps "看视频领取" while the cooldown has in fact just started. Take an interval of 60000 ms and a reward request that fails. The saved time is now, so refreshRewardCountdown would compute sub = now − now − 60000 = −60000 and show "01:00" with "后领取". Instead the stale label stays, and the next tap starts a video during the cooldown. The video's own onFail has the same shape. The timestamp is not saved there, but the label is still never brought back in line with SPUtils.

I want an explicit state that the click handler reads, with the text as a pure display. I will add a private enum with four values. COUNTDOWN means a cooldown is on the label. READY means the label offers a video. WAITING_REWARD covers the time from starting a video until the flow resolves. CLAIMABLE means the reward layout is up and the label accepts it. The handler switches on this value: READY starts the video, CLAIMABLE runs the existing accept branch, and COUNTDOWN and WAITING_REWARD do nothing. The visible strings stay exactly as they are. "看视频领取", "后领取", "立即收下" and "领取成功" are still set in the same places, so the user sees no new text.

The code itself suggests another way: disable the label with setEnabled(false) while waiting, or add one more magic string to compare against. Adding a string keeps the fragile coupling the comment warns about. Toggling enabled would leave the click logic still depending on the text, and the enabled flag would need restoring on every exit. That is exactly the bookkeeping a state field handles more directly. An enum that the existing transitions assign is the smallest change that removes the text comparison entirely.

The transitions follow the places where the label already changes. In refreshRewardCountdown, the countdown branch sets COUNTDOWN before starting the timer. onComplete and the else branch set READY next to their "看视频领取" text. watchVideo sets WAITING_REWARD before it calls QuickManager.INSTANCE.start, so a failure reported during that call still finds the state already set. The observer's success branch sets CLAIMABLE where it sets "立即收下". I put the assignment inside watchVideo rather than in the click handler because watchVideo is public, and a direct call should not leave the state behind the screen.

For the exits I will pull the repeated "refresh the countdown, show the tip layout, hide the reward layout" sequence into one private helper. The accept branch and the close layout already do exactly that after dismiss(), so they keep their behaviour and order. The accept branch still dismisses, toasts "领取成功", and then resets. The same helper then goes on the three failure paths: the video's onFail, the observer's error branch and the observer's onFail. Each still toasts where it did and dismisses first. Afterwards, refreshRewardCountdown moves the state out of WAITING_REWARD and into COUNTDOWN or READY, depending on the saved time. On those paths the tip layout is already visible, because the reward layout only appears on success, so setting its visibility again changes nothing there.

Initialisation needs care. The old handler worked on whatever text the layout XML gave the label before anyone refreshed it. The new handler needs a state from the start, so initView ends by calling refreshRewardCountdown(). The fragment probably calls refreshRewardCountdown itself before showing the dialog. Calling it twice is harmless, because the method cancels a running countdownTimer before reusing it. I deliberately give the new field no initializer. If the base class calls initView from its constructor, which is possible for a dialog built this way, then a field initializer would run after super() returns and overwrite the state that initView just computed. With no initializer, the field keeps whatever refreshRewardCountdown stored. If it were ever still null, the handler would simply ignore the tap.

There is one interaction with the timer. A user can tap the close layout while the reward request is still in flight. The reset then starts a countdown, because the timestamp has been saved, and the success callback arrives afterwards. Without further care, the countdown's doNext would keep overwriting "立即收下" with "后领取", and onComplete would later flip the state to READY while the reward layout is showing. So the success branch cancels countdownTimer, when it exists, before it sets CLAIMABLE. Outside that race there is nothing to cancel, because a countdown never runs while the state is WAITING_REWARD, so the cancel costs nothing in the normal path.

Threading stays as it is. The state is read in the click listener and written in refreshRewardCountdown, in the QuickManager callbacks and in the observer. The HTTP observer probably delivers on the main thread, because it already touches views, and the ad callbacks probably do too. So a plain field is enough, and I add no synchronisation that the surrounding view code does not have.

Some things stay untouched. The request parameters, the SPUtils key, the order in requestReward, the dismiss() override that calls DialogApi, the public methods refreshRewardCountdown, watchVideo, requestReward and setCallback, and the SuccessCallback interface all keep their shape. The fragment's construction and setCallback usage compile as before. recommendedNodesView.setNodesVisible(false) is still not undone on reset. That is existing behaviour and outside this task.

The comments have to follow. The file header says the text of rewardText doubles as its state, and the initView comment says which action runs is decided by comparing text. Both become false and will describe the state field instead. The watchVideo comment gains the WAITING_REWARD step and the fact that failure now resets the label. The requestReward Javadoc will say that failures also restore the label from the saved cooldown.

Here are two concrete cases. For a double tap during video loading, the old flow sees "看视频领取" twice and calls start twice. In the new flow the first tap sets WAITING_REWARD and the second tap falls through both branches. For a failed reward request with a 60000 ms interval, the old flow closes the dialog and leaves "看视频领取". The new flow closes it and the label reads "01:00" with "后领取", then counts down, because 60000 / 60000 = 1 and 60000 / 1000 % 60 = 0. It returns to READY when onComplete fires.

A test should pin these down. A second click while WAITING_REWARD must not reach QuickManager.start. After the observer's error branch or onFail, and after the video's onFail, the state must be COUNTDOWN or READY in line with the saved time. A success that arrives after the close layout has started a countdown must leave "立即收下" and CLAIMABLE in place. The accept and close paths must still end with the tip layout visible and the reward layout gone.

@@ -1,10 +1,11 @@
 /*
- * A shake-activity reward dialog in which the text of rewardText doubles as its state. The label
- * shows a cooldown countdown, then "看视频领取", which starts a rewarded video through QuickManager.
- * The video's reward result triggers a background reward request whose success swaps in the reward
- * layout and changes the label to "立即收下". Clicking that label, or the close layout, dismisses the
- * dialog, restarts the countdown and restores the tip layout. The last-reward timestamp in SPUtils
- * and the fields of the QuickManager singleton carry state between these steps.
+ * A shake-activity reward dialog whose flow is tracked in rewardState, with rewardText only
+ * displaying it. The label shows a cooldown countdown, then "看视频领取", which starts a rewarded
+ * video through QuickManager. While the video and the reward request are under way, taps on the
+ * label are ignored. A successful reward request swaps in the reward layout and changes the label
+ * to "立即收下". Clicking that label, the close layout, or any failure dismisses the dialog,
+ * restarts the countdown from the saved time and restores the tip layout. The last-reward
+ * timestamp in SPUtils and the fields of the QuickManager singleton carry state between these steps.
  */
 package com.hz.wzsdk.wzactivities.shake.ui;
 
@@ -56,6 +57,26 @@
     private Activity activity;
 
     /**
+     * Where the reward flow stands. The click handler acts on this, never on the label's text.
+     */
+    private enum RewardState {
+        /** A cooldown countdown is on the label; clicks do nothing. */
+        COUNTDOWN,
+        /** The label offers a video. */
+        READY,
+        /** A video or the reward request is under way; clicks do nothing. */
+        WAITING_REWARD,
+        /** The reward layout is shown and the label accepts it. */
+        CLAIMABLE
+    }
+
+    /**
+     * Set by refreshRewardCountdown() at the end of initView(). It has no initializer on purpose,
+     * so a value stored while the base class is still constructing the dialog is not overwritten.
+     */
+    private RewardState rewardState;
+
+    /**
      * Touch-outside and cancel are turned off, so the dialog closes through dismiss(), which is
      * reached from the label, the close layout or a failure path.
      */
@@ -79,28 +100,26 @@
         redRewardText = findViewById(R.id.tv_red_reward);
         rewardText = findViewById(R.id.tv_reward);
         recommendedNodesView = findViewById(R.id.rnv_nodes);
-        // Which action runs is decided by comparing the label's current text, so any change to the
-        // literal strings set elsewhere in this class must be mirrored here.
+        // Which action runs is decided by rewardState; COUNTDOWN and WAITING_REWARD ignore taps,
+        // so a video cannot be started again while one is pending.
         rewardText.setOnClickListener(v -> {
-            if (rewardText.getContentText().equals("看视频领取")) {
+            if (rewardState == RewardState.READY) {
                 watchVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getShake_act_video());
 
-            } else if (rewardText.getContentText().equals("立即收下")) {
+            } else if (rewardState == RewardState.CLAIMABLE) {
                 // dismiss() runs before the label and layouts are reset, so the next showing opens
                 // on the countdown with the tip layout visible.
                 dismiss();
                 ToastUtils.toast("领取成功");
-                refreshRewardCountdown();
-                redTipLayout.setVisibility(View.VISIBLE);
-                redRewardLayout.setVisibility(View.GONE);
+                resetRewardViews();
             }
         });
         closeLayout.setOnClickListener(v -> {
             dismiss();
-            refreshRewardCountdown();
-            redTipLayout.setVisibility(View.VISIBLE);
-            redRewardLayout.setVisibility(View.GONE);
+            resetRewardViews();
         });
+        // Gives rewardState and the label their starting value from the saved reward time.
+        refreshRewardCountdown();
     }
 
     @Override
@@ -138,6 +157,7 @@
             if (countdownTimer == null) {
                 countdownTimer = RxTimerUtils.get();
             }
+            rewardState = RewardState.COUNTDOWN;
             countdownTimer.countdown(sub, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
@@ -149,14 +169,26 @@
 
                 @Override
                 public void onComplete() {
+                    rewardState = RewardState.READY;
                     rewardText.setPrefixText("");
                     rewardText.setContentText("看视频领取");
                 }
             });
         } else {
+            rewardState = RewardState.READY;
             rewardText.setPrefixText("");
             rewardText.setContentText("看视频领取");
         }
+    }
+
+    /**
+     * Restores the tip layout and recomputes the label from the saved reward time, which also
+     * moves rewardState out of WAITING_REWARD or CLAIMABLE into COUNTDOWN or READY.
+     */
+    private void resetRewardViews() {
+        refreshRewardCountdown();
+        redTipLayout.setVisibility(View.VISIBLE);
+        redRewardLayout.setVisibility(View.GONE);
     }
 
     private SuccessCallback callback;
@@ -179,8 +211,11 @@
     }
 
     public void watchVideo(String adId) {
-        // The listener's failure callback closes the dialog. Only onRewardResult continues the
-        // flow; the other callbacks do nothing.
+        // rewardState is WAITING_REWARD before start() is called, so a failure reported during the
+        // call still finds it set. The listener's failure callback closes the dialog and brings the
+        // label back in line with the saved cooldown. Only onRewardResult continues the flow; the
+        // other callbacks do nothing.
+        rewardState = RewardState.WAITING_REWARD;
         QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", adId, new QuickManager.OperateListener() {
 
             @Override
@@ -191,6 +226,7 @@
             @Override
             public void onFail(String code, String msg) {
                 dismiss();
+                resetRewardViews();
             }
 
             @Override
@@ -221,7 +257,8 @@
 
     /**
      * The observer updates views on success, and on an error flag or a failure it shows the
-     * message and dismisses. The request itself is built and sent on AppExecutors' async executor.
+     * message, dismisses and restores the label from the saved cooldown. The request itself is
+     * built and sent on AppExecutors' async executor.
      */
     public void requestReward(String ecpm, String adPlacementId, int adType, String adProviderKey, String uuid, int rewardBeh) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -237,6 +274,12 @@
                     recommendedNodesView.setNodesVisible(false);
                     ShakeRewardBean shakeRewardBean = resultBean.getJavaBean(ShakeRewardBean.class);
                     redRewardText.setContentText(shakeRewardBean.getReward() + "");
+                    // The close layout may have started a countdown while this request ran; it must
+                    // not overwrite the accept label or move the state back to READY.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    rewardState = RewardState.CLAIMABLE;
                     rewardText.setContentText("立即收下");
                     if (callback != null) {
                         callback.success();
@@ -245,7 +288,7 @@
                 } else {
                     ToastUtils.toast(resultBean.getMsg());
                     dismiss();
-
+                    resetRewardViews();
                 }
             }
 
@@ -254,6 +297,7 @@
                 super.onFail(errorMsg);
                 ToastUtils.toast(errorMsg);
                 dismiss();
+                resetRewardViews();
             }
 
 
